Each commission row is filled by hand today. Callers set the amount text, the description text and the icon separately, and must decide for themselves what to do when there is no description. A row without one can keep an empty line under the amount, and recycled rows can keep the wrong visibility.

I want one `setCommission` call that fills a row consistently and hides the description line when it has no text. An optional variant should also set the icon.

The binding only exposes its three views: `ivCommissionIcon`, `tvCommissionAmount` and `tvCommissionDescription`, plus `getRoot`. Everything the row shows is left to the caller. The binding has no opinion on what an absent description means. So every adapter or screen that uses this row has to repeat the same steps: set the amount, set the description, and decide whether the description view should stay visible. If one caller hides the description for an empty value and forgets to show it again for the next value, a recycled row keeps it hidden. The binding is the one place that knows all three views, so it is the natural owner of that rule.

I am adding `setCommission(amount, description)` next to `getRoot`. It writes both texts and sets the description's visibility to `View.GONE` when the description is null or has length zero, and `View.VISIBLE` otherwise. It always sets the visibility, never only hides, so a reused row recovers. A second `setCommission(iconRes, amount, description)` sets the icon through `setImageResource` and then delegates. That keeps the visibility rule in a single method.

I considered putting the visibility rule in a caller-side helper instead. But this class already owns the view references and is what every caller holds, so a method here is the least scattered option. I check emptiness directly with a null test and `length() > 0` rather than pulling in another utility class. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. Nothing existing changes: the constructor, `inflate`, `bind` and its missing-view message stay exactly as they are, and the public fields remain for callers that prefer direct access.

Examples. Today a caller setting amount "4.20" and description "" ends up with an empty but still visible description view, which probably occupies some space depending on the layout. With `setCommission("4.20", "")` the amount reads "4.20" and the description view is GONE. Then `setCommission("1.00", "Referral bonus")` on the same recycled binding sets both texts and makes the description VISIBLE again. A null description behaves like an empty one: the text is cleared and the view is hidden. Passing 0 as `iconRes` to the three-argument form clears the image, since `setImageResource(0)` leaves no drawable. I document the variant as the two-argument form plus the icon, so that behaviour follows from the platform call.

A test should inflate the binding and call `setCommission` with a non-empty description, then with an empty one, then with null. It should assert the description visibility after each call: VISIBLE, GONE, GONE. It should then check that a following non-empty call restores VISIBLE. It should also assert that the amount text always matches the argument, and that the icon overload sets a drawable before delegating.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The description line is hidden (GONE) when description is null
+     * or empty and shown again otherwise, so recycled rows never keep a stale visibility.
+     */
+    public void setCommission(@Nullable CharSequence amount, @Nullable CharSequence description) {
+        tvCommissionAmount.setText(amount);
+        tvCommissionDescription.setText(description);
+        boolean hasDescription = description != null && description.length() > 0;
+        tvCommissionDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setCommission(amount, description), and also sets the icon from a drawable resource.
+     */
+    public void setCommission(@DrawableRes int iconRes, @Nullable CharSequence amount,
+            @Nullable CharSequence description) {
+        ivCommissionIcon.setImageResource(iconRes);
+        setCommission(amount, description);
     }
 
     @NonNull
